The null handling in the NIO file system class is hard to read. Values are checked by calling `getClass()` on them and ignoring the result, even on paths that can never be null. A missing symlink target passes through a placeholder, and each timestamp repeats its own conditional. A reader cannot tell which values may really be absent. Please make that plain in both `move` and `readMetadata`. Results and exception types must stay as they are, including which null argument is rejected first. Only the message text of the `NullPointerException` for a null argument may differ.

Both operations contain statements such as `target.getClass();` and `path.getClass();` whose results go nowhere. They exist only because calling a method on null throws a `NullPointerException`. That was a common trick before the standard library had a named way to say it, but today it reads like a leftover. Someone who does not know the trick may well delete it as dead code.

The calls also do not all mean the same thing, and that is the real cost. The one on `target` has an effect: it rejects a null target before the source is even converted. The ones on `path` and `path2` can never fire, because `Paths.get` either returns a `Path` or throws. The one on `absolutePath` is followed at once by `absolutePath.bytes`, which fails on null by itself. One check out of five matters, and nothing in the code singles it out.

For the check that matters I use `Objects.requireNonNull(target, "target")` and keep it as the first statement of `move`. Its place is worth preserving. If the target is null and the source text is something `Paths.get` rejects, callers today get the `NullPointerException` and not an `InvalidPathException`. Without the explicit check the source conversion would run first and the answer would change, so I do not lean on the later field access for this argument.

The other four checks can simply go. The conversion itself appears three times in the same form, so I give it one small private method, `toNioPath`, and its comment explains why no check is needed there. A null source or a null `absolutePath` still fails with a `NullPointerException`, now on the `path.bytes` access inside that method. The two local variables in `move` become `from` and `to`, since `path` and `path2` do not say which side they stand for.

One thing does differ for a caller who looks closely: the message on that exception. Recent Java runtimes generate a text describing the failed call, and older ones leave it null. With a null target the message is now the word `target` on every runtime. With a null source or `absolutePath` the generated text, where there is one, describes the field access in the new method. I consider that acceptable, as the exception type is the part worth relying on.

In `readMetadata` the link handling takes a detour. A conditional yields either the result of `Files.readSymbolicLink` or null, and a later `if` tests that placeholder to decide whether to build an `FsPath`. The real question is whether the file is a symlink, and it is asked only once, a few lines earlier. I ask it directly: `symlinkTarget` starts as null and is set inside `if (readAttributes.isSymbolicLink())`. `Files.readSymbolicLink` is specified to return the link's target or throw, so the second null test guards nothing.

For a link whose target text is `b.txt`, the present lines store the `Path` for `b.txt`, find it non-null and pass `b.txt` with `false` to `PathFactory.toPath`. The new lines make that same call with the same two arguments, straight from the branch. For a regular file the present lines carry null through the placeholder and then assign null to `symlinkTarget`. The new lines never enter the branch and leave the initial null in place.

The timestamps have the same shape three times over: fetch a `FileTime`, test it, then call `toMillisOrNull` or use null. The third copy even sits inside the constructor call. The platform's own documentation has file systems return a default when a time is unsupported, so a null here is unlikely, but the existing comment says an absent attribute gives null and I keep that promise. A private `optionalMillis` holds the test once.

I could have let `toMillisOrNull` accept null itself, which would save a method. It is public, however, and today it throws on a null argument, so widening it would alter what outside callers get. `Optional.ofNullable(...).map(...).orElse(null)` would also work, but it wraps and unwraps a value that has to end as null anyway. A plain conditional in one private place is shorter and reads better.

Inside `toMillisOrNull` the millisecond count is boxed into a `Long` and then unboxed by hand for the comparison, as if it might be null. `FileTime.toMillis()` returns a primitive, so I hold it as `long` and box it only on return. A creation time of 1500 milliseconds gives 1500 before and after. A time exactly at the epoch compares equal to 0 and still becomes null, and a null `FileTime` passed through `optionalMillis` gives null just as the inline test does.

With the intermediate locals gone, the `FileMetadata` constructor call can take its values directly, one per line. The seven arguments keep their order and their static types: two booleans, the `FsPath`, then four `Long` values, with `Long.valueOf` still applied to the size. The attributes are also still read in the same sequence after the link. I leave the surrounding catch of `Throwable` alone in both methods, because `IoFailures.fail` and `PathFactory.toPath` live elsewhere, and whether they declare checked exceptions would have to be checked before narrowing it.

The existing test moves a file, reads metadata at the new path, expects a directory for the temporary root and expects null for the old path; all of that should hold unchanged. What I would pin down in addition is a null target combined with an unparsable source, which must give a `NullPointerException`, and a symlink whose metadata carries its target while a regular file's target is null. For times, `toMillisOrNull` with 0 should give null and with 1500 should give 1500. A null passed directly to that public method should still throw.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 public final class NioSystemFileSystem extends FileSystemBase {
 
@@ -24,26 +25,29 @@
      * epoch is reported as absent.
      */
     public static Long toMillisOrNull(FileTime value) {
-        Long milliseconds = value.toMillis();
-        return milliseconds.longValue() == 0 ? null : milliseconds;
+        long milliseconds = value.toMillis();
+        return milliseconds == 0 ? null : Long.valueOf(milliseconds);
+    }
+
+    // An absent time stays null. A present one follows the rule of toMillisOrNull.
+    private static Long optionalMillis(FileTime value) {
+        return value == null ? null : toMillisOrNull(value);
     }
 
 
     @Override
     public final void move(FsPath source, FsPath target) {
         try {
-            target.getClass();
+            // A null target is rejected before the source is converted.
+            Objects.requireNonNull(target, "target");
             try {
-                Path path = Paths.get(source.bytes.utf8());
-                path.getClass();
-
-                Path path2 = Paths.get(target.bytes.utf8());
-                path2.getClass();
+                Path from = toNioPath(source);
+                Path to = toNioPath(target);
 
                 // REPLACE_EXISTING lets the move overwrite the target. An
                 // UnsupportedOperationException is reported through IoFailures.fail with an
                 // atomic-move message.
-                Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 return;
             } catch (NoSuchFileException e) {
                 // Only the message of the original exception is carried over.
@@ -63,9 +67,7 @@
     @Override
     public final FileMetadata readMetadata(FsPath absolutePath) {
         try {
-            absolutePath.getClass();
-            Path path = Paths.get(absolutePath.bytes.utf8());
-            path.getClass();
+            Path path = toNioPath(absolutePath);
             BasicFileAttributes readAttributes;
             try {
                 // NOFOLLOW_LINKS makes a symlink describe itself rather than its target. Any
@@ -77,27 +79,20 @@
 
             // The link target is read only for symlinks and then turned into an FsPath. For any
             // other file it stays null.
-            Path readSymbolicLink = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
-            boolean isRegularFile = readAttributes.isRegularFile();
-            boolean isDirectory = readAttributes.isDirectory();
-
-            FsPath symlinkTarget;
-            if (readSymbolicLink != null) {
-                symlinkTarget = PathFactory.toPath(readSymbolicLink.toString(), false);
-            } else {
-                symlinkTarget = null;
+            FsPath symlinkTarget = null;
+            if (readAttributes.isSymbolicLink()) {
+                symlinkTarget = PathFactory.toPath(Files.readSymbolicLink(path).toString(), false);
             }
-            Long size = Long.valueOf(readAttributes.size());
-
-            FileTime creationTime = readAttributes.creationTime();
-            Long createdAt = creationTime != null ? toMillisOrNull(creationTime) : null;
-            FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-            Long modifiedAt = lastModifiedTime != null ? toMillisOrNull(lastModifiedTime) : null;
-
-            FileTime lastAccessTime = readAttributes.lastAccessTime();
 
             // Each of the three times may be null when the attribute is absent or zero.
-            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, modifiedAt, lastAccessTime != null ? toMillisOrNull(lastAccessTime) : null);
+            return new FileMetadata(
+                    readAttributes.isRegularFile(),
+                    readAttributes.isDirectory(),
+                    symlinkTarget,
+                    Long.valueOf(readAttributes.size()),
+                    optionalMillis(readAttributes.creationTime()),
+                    optionalMillis(readAttributes.lastModifiedTime()),
+                    optionalMillis(readAttributes.lastAccessTime()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -108,6 +103,12 @@
         return "NioSystemFileSystem";
     }
 
+    // Paths.get never returns null, so callers need not check the result. A null argument fails
+    // on the field access.
+    private static Path toNioPath(FsPath path) {
+        return Paths.get(path.bytes.utf8());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the unchecked cast does nothing and the original throwable is rethrown.
